Every criteria query pays for specification wrappers that add nothing. When the distinct flag is set, the distinct clause is stacked on an empty starting spec. Joining an absent optional specification still adds another layer. Spring walks each layer on every evaluation, and a paged find evaluates it again for the count. The result should be the same predicates and the same distinct behaviour, without these empty layers.

Right now `createSpecification` always starts from `Specification.where(null)`. It does this even before checking whether the criteria are null, and then ANDs the distinct clause onto that empty seed. Spring Data builds every `and`/`or` as a composition that calls both sides' `toPredicate` on each evaluation. So a distinct query hands the subclass a two-level spec whose first level always yields a null predicate. `SpecificationJoiner.join` behaves the same way. When `toJoin` is null, `actual.or(null)` or `actual.and(null)` still produces a fresh composition whose only effect at evaluation time is to return `actual`'s predicate. Subclasses probably call `join` once per optional criteria field, and the predicate helpers probably return null for absent values. A typical request with few filters set therefore grows a chain of dead layers. `findAll(spec, pageable)` walks that chain for the select and usually again for the count.

The first fix is in `createSpecification`. When the flag is present, I start from `Specification.where(distinct(...))` directly. `where` returns a non-null argument as-is, and turns null into the same empty spec the code uses today. When the flag is absent, the seed stays `Specification.where(null)`. I keep that seed rather than passing null, because `modifySpecification` implementations such as the book service probably call methods on the spec they receive. The contract that it "already holds any distinct clause" must still hold. I also move the null-criteria check to the top, so that path returns before anything is built. I considered dropping the empty seed entirely and letting subclasses handle null, but that would break existing overrides, so I'm not doing it.

The second fix is in `join`: it returns `actual` untouched when `toJoin` is null. This matches what the composition would have evaluated to, because Spring's composition yields the non-null side's predicate when the other side is null. The switch stays exhaustive with no default, so its compile-time check on new `FilterType` constants remains. One edge case: today a null `actual` fails with a NullPointerException from `actual.or`/`actual.and`, even when `toJoin` is null. To keep that, the early return goes through `Objects.requireNonNull(actual)`. `Objects` is already imported.

Two examples. First, take criteria with distinct = true and no other filter. Today the subclass receives `where(null).and(distinctSpec)`, which evaluates two lambdas to get distinctSpec's predicate. With the fix it receives `distinctSpec` itself, with the same predicate and the same distinct effect on the query. Second, a FILTER joiner calling `join(specA, null)` today returns a new composed spec that yields specA's predicate. With the fix it returns the very `specA` instance. With null criteria both versions return null, so both repository calls still run unfiltered.

Tests should check three things. With the flag set and `modifySpecification` returning its argument, the produced spec is the distinct spec itself. `join(x, null)` returns the same reference `x` for both SEARCH and FILTER. `join(null, null)` still throws NullPointerException. A repository-level test should also confirm that distinct and non-distinct page and count results are unchanged.

@@ -48,18 +48,18 @@
     }
 
     /**
-     * Works in a fixed order: start from an empty where(null) spec, add distinct when it is set,
-     * then pass the result to the subclass; null criteria returns null instead.
+     * Works in a fixed order: null criteria returns null straight away; otherwise the distinct
+     * clause, when set, is the starting spec itself (an empty where(null) spec stands in when it
+     * is not), and the result is passed to the subclass. The distinct clause is not wrapped in an
+     * extra composition, so every evaluation of the spec walks one level less.
      */
     private Specification<ENTITY> createSpecification(CRITERIA criteria) {
-        Specification<ENTITY> specification = Specification.where(null);
-
         // without criteria no specification is applied
         if (criteria == null) return null;
 
-        if (criteria.getDistinct() != null) {
-            specification = specification.and(distinct(criteria.getDistinct()));
-        }
+        Specification<ENTITY> specification = criteria.getDistinct() != null
+                ? Specification.where(distinct(criteria.getDistinct()))
+                : Specification.where(null);
 
         specification = modifySpecification(specification, criteria);
 
@@ -81,8 +81,10 @@
             this.joinType = Objects.isNull(joinType) ? FilterType.FILTER : joinType;
         }
 
-        // SEARCH combines with OR, FILTER with AND
+        // SEARCH combines with OR, FILTER with AND; a null toJoin adds no predicate, so actual is
+        // returned as it is instead of being wrapped in another composition layer
         public Specification<ENTITY> join(Specification<ENTITY> actual, Specification<ENTITY> toJoin) {
+            if (toJoin == null) return Objects.requireNonNull(actual);
             // The switch has no default, so if FilterType gains a constant, this expression stops
             // compiling until a case is added.
             return switch (joinType) {
